The Bridge pairing flow knows which step comes next, but a step cannot say how far along the flow it is. A screen that wants to show "step 4 of 11" would have to keep its own copy of the order, and would have to guess for the help screens. Each step on the main path should report its position and the total. Help steps opened from that path should report the position of the step they help with, so progress does not jump or vanish during troubleshooting. Steps with no place on the path should report nothing. Existing links, states and tracking names stay as they are.

A step in this flow describes itself through its links and its tracking name. TroubleshootingTryAnotherSocket, for example, has a nextStep of CheckForWifi, a troubleshootingStep of TroubleshootingTryResettingBridge and a previousStep of PairingBridge. That is enough to move around the graph, but none of it says where in the flow the user stands.

The gap matters because pairing is long and has several waits in it. A user who has to find a socket, join a network and type a password benefits from seeing how much is left. Today a screen could only show that by holding its own ordered list of steps, far away from the links that define the order. The knowledge belongs next to the steps.

The main path is the easy half. It has eleven steps, from Intro to BridgeForNodePairingSuccessful, so a step's position is its index in an ordered list plus one. I keep that list private in a companion object and expose only the result, mainPathProgress, which holds a position, a total and a fraction for a progress bar.

The help steps are the harder half. They are not on the main path, so a plain lookup finds nothing for them, and an indicator would disappear exactly when the user is in trouble. Each help step that branches off the main path therefore has to name the step it stands in for. I add progressStep for this. It defaults to the step itself, and six help steps override it.

The tempting shortcut is to derive that step from previousStep, since several help steps already point back to where they came from. The links themselves rule it out. TroubleshootingConnectionFailure goes back to CheckForWifi, although it explains a failure in ConnectingToBridge, so progress would drop from 6 to 5 as the help opens. BridgeFirmwareUpdateFailed has a null previousStep, so there is nothing to derive from at all. Back navigation and progress answer different questions, and a separate property keeps them apart.

I also consider building the ordered list by following nextStep from Intro until the flow leaves the Bridge steps. That avoids writing the order twice, but it makes a progress getter depend on the graph having no loop along that route. Loops are normal here: the interface comment says that steps link in cycles, and BridgeFirmwareUpdateFailed already has BridgeFirmwareUpdate as its nextStep. A later change that closes a loop on the main path would make the walk run forever when a screen asks for progress. An explicit list cannot do that, and a test can compare it with the links.

Initialization needs care. The steps are singletons that refer to each other, and the existing links are getters for that reason. If the companion object built the list eagerly, a step that is still initializing could trigger it, and the list could capture a reference that is still null. Declaring the list with by lazy delays it until progress is first read, when ordinary code is using a finished step. The two new properties on the interface are getters as well, so they store nothing during initialization.

Take TroubleshootingConnectionFailure as a first example. Under the present lines a caller can learn that its previousStep is CheckForWifi, and nothing about its place. Under the new lines its progressStep is ConnectingToBridge, which has index 5 in the list, so mainPathProgress gives position 6 and total 11, with a fraction of about 0.55. If the user then goes back to CheckForWifi, the position becomes 5, which is correct because the user really has moved back a step.

BridgeFirmwareUpdateFailed is the second example. Today it offers a retry through nextStep and support through troubleshootingStep. With the change it reports position 10 of 11, the same as BridgeFirmwareUpdate, so a user who retries several times sees a steady indicator. The three power help steps behave in the same way: TroubleshootingTryAnotherSocket, TroubleshootingTryResettingBridge and TroubleshootingTryResettingBridgeFailed all report position 4, because they all help with PairingBridge. That also matches where TroubleshootingTryResettingBridgeFailed sends the user, since both its help link and its back link lead to PairingBridge.

Steps that belong to another way into or out of the flow keep the default progressStep and are missing from the list, so indexOf returns -1 and mainPathProgress is null. SoloBridgePairingSuccessful, which the bridge firmware view model refers to, falls into this group. I prefer null to an invented number there, because a solo bridge does not finish on the eleventh step of this path. A screen that reads the property has to handle null by hiding the indicator, and the nullable type forces it to consider that case.

The meaning of the fraction needs a decision. I divide the position by the total, so the current step counts as reached: Intro gives 1 divided by 11, about 0.09, and BridgeForNodePairingSuccessful gives exactly 1. Counting only completed steps would leave the success screen short of full, which looks wrong on a screen that announces the end. The total is never zero, because a MainPathProgress is created only after the step has been found in a list that must then contain at least one element.

For existing callers nothing changes. No step is added to the sealed interface, so an exhaustive when over the steps still covers everything, and the branch in CommonPairingSteps that checks for Intro matches the same object as before. MainPathProgress is nested in the interface but does not implement it, so it is not a new case either. The help steps keep their links and screen names, which means navigation and tracking stay the same. Drawing the indicator is separate work in the screens, which probably read the current step through the view state.

One thing still has to be checked: PulsePairingStep must not already declare a member called progressStep or mainPathProgress, because the new declarations would then need an override modifier. I consider that unlikely, as both names are specific to this purpose. I put the properties on BridgePairingSteps and not on the shared PulsePairingStep, because the position is defined only against the Bridge main path, and other implementations should not have to answer a question about it.

The most valuable test follows nextStep from Intro to BridgeForNodePairingSuccessful and asserts that the positions run from 1 to 11 with a total of 11 each time. It fails as soon as somebody inserts a step or changes a link on the path without updating the list. A second test should check that each of the six help steps reports the same progress as the step it helps with, and a third that SoloBridgePairingSuccessful reports null. I would also read the progress of a help step first in a fresh process, since that exercises the lazy list before the main path objects have been used.

@@ -19,6 +19,57 @@
 sealed interface BridgePairingSteps : PulsePairingStep {
 
     /**
+     * The step whose place on the main path this step reports as its progress. By default a step
+     * stands for itself. A help step that branches off the main path names the step it helps with,
+     * so the progress holds still while the user works through the help branch. This is separate
+     * from previousStep, which says where back goes and can be null or point further back.
+     */
+    val progressStep: BridgePairingSteps get() = this
+
+    /**
+     * How far along the main path this step is, or null when its progressStep is not on that path,
+     * as for the steps that only belong to another entry or ending of the flow.
+     */
+    val mainPathProgress: MainPathProgress?
+        get() {
+            val index = mainPath.indexOf(progressStep)
+            return if (index >= 0) MainPathProgress(position = index + 1, total = mainPath.size) else null
+        }
+
+    /**
+     * A place on the main path. The position starts at 1 and reaches total on the last step.
+     */
+    data class MainPathProgress(val position: Int, val total: Int) {
+        /**
+         * Share of the path reached, counting the current step, so the last step gives 1.
+         */
+        val fraction: Float get() = position.toFloat() / total
+    }
+
+    companion object {
+        /**
+         * The main path in order; keep it in line with the nextStep links. It is lazy because the
+         * steps are singletons that refer to each other, and building the list while one of them
+         * is still initializing could capture a null.
+         */
+        private val mainPath: List<BridgePairingSteps> by lazy {
+            listOf(
+                BridgePairingSteps.Intro,
+                BridgePairingSteps.CodeInput,
+                BridgePairingSteps.FindSocketForBridge,
+                BridgePairingSteps.PairingBridge,
+                BridgePairingSteps.CheckForWifi,
+                BridgePairingSteps.ConnectingToBridge,
+                BridgePairingSteps.ConnectToWifi,
+                BridgePairingSteps.InputPassword,
+                BridgePairingSteps.BridgeConnectedAfterChangeWifiOrPassword,
+                BridgePairingSteps.BridgeFirmwareUpdate,
+                BridgePairingSteps.BridgeForNodePairingSuccessful,
+            )
+        }
+    }
+
+    /**
      * This loading step follows InputPassword and waits for data from the device before the flow
      * moves on.
      */
@@ -79,6 +130,10 @@
         override val nextStep: PulsePairingStep get() = BridgePairingSteps.BridgeFirmwareUpdate
         override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         override val previousStep: PulsePairingStep? get() = null
+        /**
+         * Keeps the progress of the update itself, so it does not move between retries.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.BridgeFirmwareUpdate
         override val screenName: String = "bridge_pair_firmware_help_fail"
     }
 
@@ -370,6 +425,11 @@
          * here.
          */
         override val previousStep: PulsePairingStep? get() = BridgePairingSteps.CheckForWifi
+        /**
+         * Progress stays at ConnectingToBridge, the step that failed, although back goes one step
+         * further.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.ConnectingToBridge
         override val screenName: String = "bridge_pair_connect_help_wizard_tryagain"
     }
 
@@ -406,6 +466,10 @@
          * Back returns to ConnectToWifi so the network list can be shown again.
          */
         override val previousStep: PulsePairingStep? get() = BridgePairingSteps.ConnectToWifi
+        /**
+         * The user is still choosing a network, so progress stays at the network list.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.ConnectToWifi
         override val screenName: String = "bridge_pair_connect_help_wizard_faraway"
     }
 
@@ -425,6 +489,10 @@
         override val nextStep: PulsePairingStep get() = BridgePairingSteps.CheckForWifi
         override val troubleshootingStep: PulsePairingStep get() = BridgePairingSteps.TroubleshootingTryResettingBridge
         override val previousStep: PulsePairingStep? get() = BridgePairingSteps.PairingBridge
+        /**
+         * All three steps of the power help chain keep the progress of PairingBridge.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.PairingBridge
         override val screenName: String = "bridge_pair_power_help_socket"
     }
 
@@ -446,6 +514,10 @@
         override val nextStep: PulsePairingStep get() = BridgePairingSteps.CheckForWifi
         override val troubleshootingStep: PulsePairingStep get() = BridgePairingSteps.TroubleshootingTryResettingBridgeFailed
         override val previousStep: PulsePairingStep? get() = BridgePairingSteps.TroubleshootingTryAnotherSocket
+        /**
+         * Second step of the power help chain, so progress is still that of PairingBridge.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.PairingBridge
         override val screenName: String = "bridge_pair_green_help_reset"
     }
 
@@ -464,6 +536,10 @@
         override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         override val troubleshootingStep: PulsePairingStep get() = BridgePairingSteps.PairingBridge
         override val previousStep: PulsePairingStep? get() = BridgePairingSteps.PairingBridge
+        /**
+         * Help and back both return to PairingBridge, so progress does not change on the way.
+         */
+        override val progressStep: BridgePairingSteps get() = BridgePairingSteps.PairingBridge
         override val screenName: String = "bridge_pair_green_help_wizard"
     }
 }
